When a location cannot be stored because the insert statement rejects one of its values, the error gives only a parameter number. Whoever reads it has to count through the sixteen positions to learn which part of the location was refused, and cannot tell whether the row was for a station or for an ordinary address, although the two are filled differently. The error should say which value was refused, at which position and for which of the two kinds of location, and keep the original explanation. The type of exception and the stored values must stay as they are.

The method writes sixteen values into a prepared insert statement, each by a bare number. Numbers 1 to 5 come from one of two branches: a station supplies its code and four empty strings, any other location supplies an empty code and its street, house number, city and postal code, plus latitude and longitude at 6 and 7. Everything from 8 onwards is shared. Nothing around these calls handles a rejected bind, so whatever the platform throws goes straight up to the caller.

The platform rejects a bind with an IllegalArgumentException in two situations that matter here. One is a parameter number higher than the statement has, which happens when the insert SQL and this class drift apart. The other is a null handed to bindString. In both cases the text mentions an index and nothing about the location, because SQLite's statement class only knows numbers. The knowledge that 3 means the house number exists only here, so this is the right place to add it.

The drift case is realistic. The caller takes the insert SQL from a string resource, so the statement and the numbers are maintained in separate places and the compiler cannot compare them. Nulls are less likely, but the caller is Java and the locations may well be built by JSON deserialisation, which can leave a null in a property that Kotlin regards as non-null. That last part is an inference about how locations are made, not something I rely on.

I want a small private helper, bindColumn, that takes the position, the name of the value and the bind call as a lambda. It runs the call and, on IllegalArgumentException, throws a new IllegalArgumentException with a fuller message and the first one as its cause. The position is passed into the lambda as its argument, so each number is written once and the message cannot disagree with the position that was really used.

One try/catch around the whole method would be shorter, but at that level the failing position is only available inside the platform's text, and parsing that would be fragile. A list of names looked up by index would be a second ordering to keep in step with the first. Separate helpers for strings, longs and doubles would need three or four near-identical functions, and bindNull at position 14 would need yet another. With a lambda the existing bind calls stay recognisable, and the smart cast to StationAutoCompleteLocation still holds inside it because location is a private val.

Take a station and a statement with only 15 parameters. Today the first thirteen binds succeed and the one at 16 fails with the platform's remark that index 16 is out of range. With the change the message starts with "Could not bind 'extra' as parameter 16 of a station location: " and then repeats that remark. The reader knows at once that the JSON of the extra map has no place in the SQL.

Now take an ordinary address whose house number is null at runtime. Today the failure says that the value at index 3 is null. Afterwards it starts with "Could not bind 'houseNumber' as parameter 3 of a non-station location: ". The kind of location is worth including because position 3 is a constant empty string for stations, so the same number points to a different source in each branch. I decide the kind with the same type check that chooses the branch, and only once something has failed.

The message deliberately carries the name of the value and not the value itself. These are people's addresses and probably end up in crash reports, and the content adds little to diagnosing a null or a missing parameter. The names follow the properties of the location where there is one; for the code, the image and the creation time I use stationCode, image and creationTime. They are not meant as the exact column names in the database, which I would have to check.

I catch only IllegalArgumentException. Other failures, such as an SQLite error, pass through untouched, since renaming them would suggest a fault in one value that may not exist. A caller that already catches IllegalArgumentException keeps working; only code that compares the full message text would notice, and the platform's text is still there at the end and in the cause. The JSON conversion runs inside the lambda for position 16, so an IllegalArgumentException from it is reported against extra too, which is accurate enough. I also add the exception to the method's documentation.

A test should use a statement whose bindString throws IllegalArgumentException at position 3 and check the name, the position, the kind of location and the cause, once for an address and once for a station. A second test should have a statement that accepts everything and confirm that both kinds of location still bind the same values at the same positions, with 6 and 7 unbound for a station and NULL at 14 when there is no my-location type.

@@ -21,6 +21,23 @@
     private val gson: Gson
 ) : ParamBinder<AutoCompleteLocation> {
 
+    /**
+     * Runs the bind call for one parameter. If the statement rejects it, the error names the value and
+     * the kind of location, because the platform only reports the index. The value itself is left out,
+     * as it can be part of an address.
+     */
+    private inline fun bindColumn(index: Int, name: String, bind: (Int) -> Unit) {
+        try {
+            bind(index)
+        } catch (e: IllegalArgumentException) {
+            val kind = if (location is StationAutoCompleteLocation) "station" else "non-station"
+            throw IllegalArgumentException(
+                "Could not bind '$name' as parameter $index of a $kind location: ${e.message}",
+                e
+            )
+        }
+    }
+
     private fun Boolean.booleanToLong(): Long {
         return if (this) {
             1L
@@ -32,53 +49,49 @@
     /**
      * Bind values in a prepared statement for the given location. If it is a StationAutoCompleteLocation, it will use the code; the address values are saved as empty strings.
      * This because retrievals of stations will be done by code anyway.
+     *
+     * @throws IllegalArgumentException if the statement rejects a value; the message names that value.
      */
     @SuppressLint("NewApi")
     override fun bindParams(statement: SQLiteStatement) {
         // Station rows store only the code; the address columns get empty strings, and latitude
         // and longitude are left unbound.
         if (location is StationAutoCompleteLocation) {
-            statement.bindString(1, location.station.code.value)
-            statement.bindString(2, "")
-            statement.bindString(3, "")
-            statement.bindString(4, "")
-            statement.bindString(5, "")
+            bindColumn(1, "stationCode") { statement.bindString(it, location.station.code.value) }
+            bindColumn(2, "street") { statement.bindString(it, "") }
+            bindColumn(3, "houseNumber") { statement.bindString(it, "") }
+            bindColumn(4, "city") { statement.bindString(it, "") }
+            bindColumn(5, "postalCode") { statement.bindString(it, "") }
         } else {
             // An empty station code marks the row as a non-station location.
-            statement.bindString(1, "")
-            statement.bindString(2, location.street)
-            statement.bindString(3, location.houseNumber)
-            statement.bindString(4, location.city)
-            statement.bindString(5, location.postalCode)
-            statement.bindDouble(6, location.lat)
-            statement.bindDouble(7, location.lng)
+            bindColumn(1, "stationCode") { statement.bindString(it, "") }
+            bindColumn(2, "street") { statement.bindString(it, location.street) }
+            bindColumn(3, "houseNumber") { statement.bindString(it, location.houseNumber) }
+            bindColumn(4, "city") { statement.bindString(it, location.city) }
+            bindColumn(5, "postalCode") { statement.bindString(it, location.postalCode) }
+            bindColumn(6, "lat") { statement.bindDouble(it, location.lat) }
+            bindColumn(7, "lng") { statement.bindDouble(it, location.lng) }
         }
 
-        statement.bindString(8, location.name)
+        bindColumn(8, "name") { statement.bindString(it, location.name) }
         // The image column is not used for these locations, so it is left empty.
-        statement.bindString(9, "")
-        statement.bindLong(
-            10,
-            location.isMyLocation.booleanToLong()
-        )
+        bindColumn(9, "image") { statement.bindString(it, "") }
+        bindColumn(10, "isMyLocation") { statement.bindLong(it, location.isMyLocation.booleanToLong()) }
 
-        statement.bindLong(
-            11,
-            location.isRecentLocation.booleanToLong()
-        )
+        bindColumn(11, "isRecentLocation") { statement.bindLong(it, location.isRecentLocation.booleanToLong()) }
 
-        statement.bindString(12, location.type.code)
+        bindColumn(12, "type") { statement.bindString(it, location.type.code) }
         // The creation time is epoch milliseconds, taken each time bindParams runs.
-        statement.bindLong(13, ZonedDateTime.now().toInstant().toEpochMilli())
+        bindColumn(13, "creationTime") { statement.bindLong(it, ZonedDateTime.now().toInstant().toEpochMilli()) }
 
         // Binds NULL rather than an empty string, so the row mapper reads the type back as null.
         if (location.myLocationType == null) {
-            statement.bindNull(14)
+            bindColumn(14, "myLocationType") { statement.bindNull(it) }
         } else {
-            statement.bindString(14, location.myLocationType.toString() )
+            bindColumn(14, "myLocationType") { statement.bindString(it, location.myLocationType.toString()) }
         }
 
-        statement.bindString(15, location.description)
+        bindColumn(15, "description") { statement.bindString(it, location.description) }
 
 
         // Copies the extra map so adding the ovfiets flag does not change the location's own map.
@@ -88,7 +101,7 @@
             extraMap["ovfiets"] = "true"
         }
 
-        statement.bindString(16, gson.toJson(extraMap))
+        bindColumn(16, "extra") { statement.bindString(it, gson.toJson(extraMap)) }
     }
 
 }
